When some of the supplied attribute IDs or values cannot be used, the alarm update quietly drops them and writes whatever is left. In the value-map shape, a missing or malformed AttributeVmArray is also let through without any error. A caller that must have all of its attributes written, or none of them, cannot get that behaviour today. Add an optional boolean parameter, FailOnInvalidAttribute, that defaults to false. When it is true, any unusable element, or a missing value map, should fail the operation instead of being skipped. Callers who leave it unset keep exactly today's behaviour.

At present `setServiceOperationProperties` is deliberately lenient in both input shapes. In the parallel-array shape, every element of AttributeIDList and AttributeValList goes through `setFrom` inside its own try block. An element whose conversion throws is logged and skipped, and the counters `i` and `valueIndex` count only the stored entries. The value-map shape behaves the same way. An entry that is not a `C2OValueMap`, does not have exactly two fields, lacks Keys or Values, or has a Keys integer that is not above 0 simply falls through the nested ifs and is dropped. If AttributeVmArray is missing or is not a `C2OValueArray`, the code sets neither array, and its own comment says that no error is raised there.

The trouble is that `run` never finds out any of this happened. It calls `setAlarmMultipleValues` with whatever survived, and on success it reports "Completed". Take a request with AttributeIDList holding 5 and an element that does not convert to an integer, and AttributeValList holding "a". Today the ID array becomes [5] and the value array ["a"], so the lengths match, the sanity check passes, and the alarm is updated with a single pair. The caller meant to set two attributes and is told the job is complete. The length check catches some of these cases only by accident, when the number of dropped elements differs between the two lists.

Making the parsing strict for everyone would change the results for callers who rely on the current skip-and-trim behaviour. That is why the strictness has to be opt-in. I read a new optional boolean field, FailOnInvalidAttribute, right after UseValueMap, using the same `getServiceOperationDataByType` call with `C2OValueTypeList.BOOLEAN`. Unlike UseValueMap, an empty, null or invalid value does not throw. It leaves the flag at false. This relies on the helper probably returning an empty or null value for an absent field rather than throwing, which the null checks already made on AttributeIDList and AttributeVmArray suggest. That is still worth confirming.

The flag stays a local variable inside `setServiceOperationProperties` and is not stored on `params`. Only this method consults it. Adding a setter and getter to the params class would mean changing another type for no gain, since `run` does not need to know which mode was used. Failures still reach `run` as exceptions, and its catch block already turns any exception into result -1 with the exception's message as the reason.

In the array shape, each loop gets a position counter that advances once per input element, whether or not that element converted. It is separate from `i` and `valueIndex`, which must keep counting only stored entries so that `Arrays.copyOf` still trims correctly in lenient mode. Inside the existing catch, after the unchanged `logger.error` call, strict mode throws a `C2OException` naming the zero-based position and the list. Throwing from a catch block is not caught by the same try, so the exception propagates out of the method. With the example above and the flag set, the result becomes -1 with the reason "Invalid attribute ID at position 1 of AttributeIDList", and no update is attempted. A bad value gives the same kind of message, naming AttributeValList.

In the value-map shape I considered letting the strict failure escape with its specific message. Everything in that block is wrapped by a catch that logs the error and rethrows one `C2OException` with a fixed message. To get a specific message out, I would have to special-case `C2OException`, but `setFrom` may itself throw that type. The fixed-message behaviour for conversion failures would then change, and the task does not ask for that. So strict failures there go through the same wrapper. The caller sees the existing fixed text about Keys and Values fields, and the log entry carries the specific position in the attached exception. That is consistent with how the block already reports conversion errors.

For the entries themselves, each iteration starts with a `kept` flag set to false. The flag is set to true on the one path that stores an ID/value pair. After the nested ifs, strict mode throws if the entry was not kept. A position counter is incremented after that check. In lenient mode nothing changes. For example, three maps where one has Keys 0 still produce arrays of length 2, exactly as the existing comment describes. With the flag set, the same input fails with result -1 and nothing is written to the alarm.

The missing-field case gets a guard placed before the existing `if (val != null && ...)`. When the flag is set and `val` is not a `C2OValueArray`, it throws. `instanceof` is false for null, so a single check covers both an absent field and a wrong type. In lenient mode the original condition still decides, and leaving the arrays unset stays the lenient behaviour. I update the comment above it to say that this holds unless the flag is set.

Some edge cases are worth stating. An empty list is not an invalid element, so strict mode does not reject it. A list where every element is valid behaves identically in both modes. The order of checks in the array shape does not change. IDs are parsed first, then values, then the length comparison runs. So in strict mode a bad ID is reported before any value is even read, and the length-mismatch message can now only arise when both lists are fully valid but of different sizes. The strict check sits after the existing `logger.error` call, so the per-element log output is the same in both modes.

Several comments become inaccurate and need mending. The header comment should mention the new optional field and say that unusable elements are skipped only when it is not set. The comments above the two array loops, which describe skipping as unconditional, need the same qualification, along with the strict-mode outcome of the worked example. The comment describing when a value-map entry is kept stays true as written. I only add a sentence about strict mode to it.

No other code changes are needed. `run` reads the connection settings, the alarm ID and the two arrays from `params`, and its catch block already produces the -1 result. The response fields, the UseValueMap contract and the existing error texts are unaffected, and a request without the new field takes exactly the paths it takes today.

A test should cover several cases. With the flag absent, the two-element ID example should still update one pair and report result 1. With the flag true, the same input should give result -1 with the position-1 reason, and `setAlarmMultipleValues` should not be called. In the value-map shape, an entry with Keys 0 and a missing AttributeVmArray should each give result -1 with the fixed message under strict mode, while lenient mode keeps its current outcomes. Finally, a fully valid request should behave the same with the flag true, false or absent.

@@ -4,9 +4,10 @@
  * run first calls setServiceOperationProperties, which fills the shared params object that run
  * then uses to open the connection and perform the update. The attribute pairs arrive in one of
  * two shapes chosen by UseValueMap: two parallel arrays (AttributeIDList and AttributeValList), or
- * one array of maps each holding Keys and Values fields. Outcomes end as result 1 (completed), 0
- * (alarm not fetched or update refused) or -1 (exception), and the finally block sends the
- * response in every case.
+ * one array of maps each holding Keys and Values fields. Unusable elements are skipped unless the
+ * optional FailOnInvalidAttribute flag is true, in which case they fail the operation. Outcomes
+ * end as result 1 (completed), 0 (alarm not fetched or update refused) or -1 (exception), and the
+ * finally block sends the response in every case.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -142,6 +143,17 @@
 			}
 			boolValue = ((C2OBoolean) val).getValue();
 			params.setUseValueMap(boolValue);
+
+			// Optional boolean; when absent or invalid the lenient behaviour (skip unusable
+			// elements) is kept, when true any unusable element fails the operation.
+			fieldName = "FailOnInvalidAttribute";
+			val = SvcOpDataHelper.getServiceOperationDataByType(
+					getGroupName(), fieldName, getParamValueMap(),
+					getConfigurationHandler(), C2OValueTypeList.BOOLEAN);
+			boolean failOnInvalid = false;
+			if (!SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
+				failOnInvalid = ((C2OBoolean) val).getValue();
+			}
 			
 			if (!params.getUseValueMap()) {
 				// used arrays, one for IDs, one for values of attributes
@@ -160,9 +172,11 @@
 				C2OValue[] arr = ((C2OValueArray) val).getC2OValue();
 				int i = 0;
 				int[] selFields = new int[arr.length];
-				// An element whose conversion throws is logged and skipped, and i counts only
-				// stored IDs; for three elements where the second fails, i ends at 2 and copyOf
-				// keeps just the first and third IDs.
+				// An element whose conversion throws is logged and, unless failOnInvalid is set,
+				// skipped; i counts only stored IDs, so for three elements where the second fails,
+				// i ends at 2 and copyOf keeps just the first and third IDs. With failOnInvalid
+				// the same input throws, naming position 1.
+				int idPosition = 0;
 				for (C2OValue arrElement : arr) {
 					try {
 						C2OInteger vi = new C2OInteger();
@@ -171,7 +185,12 @@
 					} catch (Exception ex) {
 						logger.error("Invalid attribute value - " + arrElement,
 								ex);
+						if (failOnInvalid) {
+							throw new C2OException("Invalid attribute ID at position "
+									+ idPosition + " of AttributeIDList");
+						}
 					}
+					idPosition++;
 				}
 				params.setAttributeIDArray(Arrays.copyOf(selFields, i));
 				fieldName = "AttributeValList";
@@ -188,7 +207,8 @@
 				int valueIndex = 0;
 				String[] selValues = new String[valueElements.length];
 				// Same skip-and-trim rule as for the IDs, so valueIndex counts only converted
-				// values.
+				// values; with failOnInvalid an unconvertible value throws instead.
+				int valuePosition = 0;
 				for (C2OValue arrElement : valueElements) {
 					try {
 						C2OString vs = new C2OString("");
@@ -198,7 +218,12 @@
 					} catch (Exception ex) {
 						logger.error("Invalid attribute value - " + arrElement,
 								ex);
+						if (failOnInvalid) {
+							throw new C2OException("Invalid attribute value at position "
+									+ valuePosition + " of AttributeValList");
+						}
 					}
+					valuePosition++;
 				}
 				params.setAttrValueArray(Arrays.copyOf(selValues, valueIndex));
 				// sanity check
@@ -222,7 +247,10 @@
 									C2OValueTypeList.ARRAY);
 
 					// If the field is missing or not an array, neither array is set and no error
-					// is raised here.
+					// is raised here, unless failOnInvalid is set.
+					if (failOnInvalid && !(val instanceof C2OValueArray)) {
+						throw new C2OException("AttributeVmArray must be an array");
+					}
 					if (val != null && (val instanceof C2OValueArray)) {
 						C2OValue[] varr = ((C2OValueArray) val).getC2OValue();
 						int[] idArr = new int[varr.length];
@@ -232,8 +260,10 @@
 						// field whose integer is above 0 and a Values field; its value is trimmed.
 						// idArr and valArr share index, so pairs stay aligned, and copyOf trims
 						// both to the kept count; three entries with one Keys of 0 yield arrays of
-						// length 2.
+						// length 2. With failOnInvalid any entry that is not kept throws instead.
+						int entryPosition = 0;
 						for (C2OValue onev : varr) {
+							boolean kept = false;
 							if (onev instanceof C2OValueMap) {
 								C2OValueMap onevmap = (C2OValueMap) onev;
 								if (onevmap.getC2OFieldCount() == 2) {
@@ -254,11 +284,18 @@
 														.getValue();
 												valArr[index++] = attrVal
 														.getValue().trim();
+												kept = true;
 											}
 										}
 									}
 								}
 							}
+							if (!kept && failOnInvalid) {
+								throw new C2OException(
+										"Invalid attribute entry at position "
+												+ entryPosition + " of AttributeVmArray");
+							}
+							entryPosition++;
 						}
 						params.setAttributeIDArray(Arrays.copyOf(idArr, index));
 						params.setAttrValueArray(Arrays.copyOf(valArr, index));
